The win, draw and lose figures in the analysis model are available only as raw strings, and the chart series only as untyped objects. Any screen that compares, colours or plots them must do its own converting and decide for itself what a missing or malformed figure means.

Let callers read the outcome figures, the deviation figures and the three chart series as numbers directly from the model. Text with a trailing percent sign should be readable. Anything missing or non-numeric must be distinguishable from zero, and chart points must keep their positions. The existing text access and the JSON mapping must stay as they are.

The model does one thing today: it keeps what arrives. The comment on OutcomeStats says each figure is the raw JSON string and that a numeric value must be converted by the caller. The one on DevStats says that none of its four figures are parsed. The one on AxisBuckets says its series are List<Object> and that callers must check or cast each element. So the conversion work is handed outward in three places, each with slightly different rules for the reader to remember.

That matters because these figures are not only displayed. The page that shows the outcome summary passes analysis.draw.dev to a colour function together with a maximum value, which is a numeric comparison on a string. Somewhere between this getter and that colour, text probably becomes a number. Each caller that does so has to choose what null, an empty string or a dash means, and nothing makes those choices agree.

The smallest useful addition is a second way to read the same fields. I want each numeric figure to have a getter that returns a Double next to the one that returns a String. The names add Value to the existing getter name, so getDev gains getDevValue and getHitPer gains getHitPerValue. The chart series gain getDrawValues, getLoseValues and getWinValues. The type string in OutcomeStats gets no such getter, because its name does not suggest a quantity.

The tempting alternative is to change the field types to Double and let Gson do the work. I reject it for two reasons. Existing callers read these getters as text and put them straight into text views, so their output could change from the server's own formatting to that of a Double. A figure that is empty or carries a percent sign would also risk failing the parse of the whole response, where today it only yields an odd string. Reading on demand keeps a bad figure local to that figure.

I also do not want to cache the parsed number in an extra field. Gson fills these classes through their fields, so a new field would become a new JSON key unless it were marked otherwise, and every setter would have to keep it in step. Parsing a short string on each call is cheap enough, and it means a value set through setDev is reflected by getDevValue at once.

The return type has to be the boxed Double. A primitive would force a stand-in for a missing figure, and zero is a perfectly ordinary deviation. With null, the new getters follow the convention already used here, where a key the JSON left out reads as null. The cost is that a Java caller who unboxes without checking gets a NullPointerException, so the comments on the classes have to say plainly when null comes back.

On the percent sign, the evidence is mixed. The deviation page appends its own "%" to pr and dev from DevStats, so those probably arrive bare. The outcome page prints hitPer with nothing added, so that one may well carry its sign. I therefore let the shared conversion drop one trailing "%" and leave the magnitude alone: "52%" reads as 52.0, not 0.52. That way a percentage means the same thing whether or not the sign was sent, and a caller who wants a fraction divides by a hundred knowingly.

For the parsing itself I prefer BigDecimal over Double.valueOf. The latter accepts things that are Java syntax and not figures, such as "1d" or "NaN", and a NaN would quietly spoil every comparison it reached. The BigDecimal constructor rejects both with NumberFormatException, and it rejects an empty string in the same way, so one catch covers blank and malformed text. Surrounding blanks are trimmed first, because that constructor does not tolerate them.

The chart series need a little more. Under Gson's default handling their elements are Double for JSON numbers and String for JSON strings, so the conversion takes an Object: a Number gives its double value, a String goes through the text path, and anything else gives null. Having a single helper for both the figures and the series keeps the rules from drifting apart. It can be a private static method on the outer class, since the nested classes can call it there.

Position is the subtle point in a series. The values are presumably plotted against the axis labels by index, so dropping an unreadable element would shift every later point onto the wrong label. I keep one output element per input element and put null where a number cannot be read. A series that is null as a whole stays null, matching getDraw and its siblings, so callers can still tell an absent series from an empty one. The result is a fresh list, so altering it does not touch the stored one.

Take an outcome whose dev is "-3.5" and whose hitPer is "52%". Today getDev and getHitPer give exactly those strings, and that is all there is. Afterwards they still give those strings, while getDevValue gives -3.5 and getHitPerValue gives 52.0. If upsetPer is "--" or absent, getUpsetPer returns "--" or null as before, and getUpsetPerValue returns null in both cases.

For a chart, take a win series that arrives as the number 1, the string "2.5" and a JSON null. getWin continues to return a list holding the Double 1.0, the String "2.5" and null. getWinValues returns a list of three with 1.0, 2.5 and null, so the second point no longer needs a cast or a type check and the third is still the third.

Several comments stop being true and need to change with the code. The file header says that callers parse numbers themselves and that no class performs any computation, and the comments on OutcomeStats, AxisBuckets and DevStats repeat parts of that. Each should keep the true half, that the stored values are untouched, and then point to the numeric getters. Apart from those, only two imports are needed, for BigDecimal and ArrayList. No existing getter, setter or field has to move.

A test should pin the conversion through the public getters: a plain decimal, a negative, a value with blanks around it, "52%", a lone "%", an empty string, "NaN" and null. The lone "%" is worth including because it leaves an empty string after the sign is dropped, and must come out as null. For the series, a test should cover mixed element types, preserved length, a null series and an empty one. It is also worth parsing a small JSON sample to confirm that the string getters still return the received text character for character.

@@ -2,12 +2,15 @@
  * Models a JSON response as a tree of plain holder classes with getters and setters, filled by
  * Gson. The root holds two parts of identical shape, one read from the key LetWin and one from
  * Win. Each part bundles an outcome summary, chart axis data and per-outcome deviation figures for
- * the win, draw and lose results. Most leaf values are Strings, so callers parse numbers
- * themselves and must expect null wherever the JSON left a key out. No class here performs any
- * computation; they only store what deserialization or setters put in.
+ * the win, draw and lose results. Most leaf values are Strings, kept exactly as received, and
+ * callers must expect null wherever the JSON left a key out. Getters ending in Value or Values
+ * read the outcome, deviation and chart figures as numbers on each call and store nothing; all
+ * other members only hold what deserialization or setters put in.
  */
 package app.analysis;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultAnalysis {
@@ -52,8 +55,10 @@
             private OutcomeStats win;
 
             /**
-             * Each figure is kept as the raw JSON string with no parsing or validation, so a
-             * numeric value must be converted by the caller and a missing one reads as null.
+             * Each figure is kept as the raw JSON string with no validation, and a missing one
+             * reads as null. The getters ending in Value give the same figure as a number, or null
+             * when it is missing or not numeric; a percentage keeps its magnitude, so "52%" reads
+             * as 52.0.
              */
             public static final class OutcomeStats {
                 private String dev;
@@ -85,6 +90,26 @@
 
                 public String getUpsetPer() {
                     return this.upsetPer;
+                }
+
+                public Double getDevValue() {
+                    return toNumber(this.dev);
+                }
+
+                public Double getHitNumValue() {
+                    return toNumber(this.hitNum);
+                }
+
+                public Double getHitPerValue() {
+                    return toNumber(this.hitPer);
+                }
+
+                public Double getSameDevValue() {
+                    return toNumber(this.sameDev);
+                }
+
+                public Double getUpsetPerValue() {
+                    return toNumber(this.upsetPer);
                 }
 
                 public void setDev(String str) {
@@ -181,8 +206,9 @@
 
             /**
              * Series are typed List<Object>, so Gson picks element types at runtime; under its
-             * default handling JSON numbers arrive as Double and strings as String, and callers
-             * must check or cast each element.
+             * default handling JSON numbers arrive as Double and strings as String. Callers of the
+             * plain getters must check or cast each element; the getters ending in Values do that
+             * for them.
              */
             public static final class AxisBuckets {
                 private List<Object> draw;
@@ -201,6 +227,23 @@
                     return this.win;
                 }
 
+                /**
+                 * Returns a new list with one entry per element of the series, null where an
+                 * element is not numeric, so positions still match the series. Returns null when
+                 * the series itself is missing. The lose and win variants behave the same way.
+                 */
+                public List<Double> getDrawValues() {
+                    return toNumbers(this.draw);
+                }
+
+                public List<Double> getLoseValues() {
+                    return toNumbers(this.lose);
+                }
+
+                public List<Double> getWinValues() {
+                    return toNumbers(this.win);
+                }
+
                 public void setDraw(List<Object> list) {
                     this.draw = list;
                 }
@@ -241,8 +284,9 @@
             private DevStats win;
 
             /**
-             * Four string figures for one outcome; none are parsed, so empty or non-numeric text
-             * passes through unchanged.
+             * Four string figures for one outcome, stored as received, so empty or non-numeric text
+             * passes through the plain getters unchanged. The getters ending in Value give the
+             * figure as a number, or null for such text and for a missing figure.
              */
             public static final class DevStats {
                 private String dev;
@@ -266,6 +310,22 @@
                     return this.support;
                 }
 
+                public Double getDevValue() {
+                    return toNumber(this.dev);
+                }
+
+                public Double getOddsValue() {
+                    return toNumber(this.odds);
+                }
+
+                public Double getPrValue() {
+                    return toNumber(this.pr);
+                }
+
+                public Double getSupportValue() {
+                    return toNumber(this.support);
+                }
+
                 public void setDev(String str) {
                     this.dev = str;
                 }
@@ -392,4 +452,41 @@
     public void setWin(AnalysisPart analysisPart) {
         this.win = analysisPart;
     }
+
+    /**
+     * Reads a figure as a number, ignoring surrounding blanks and one trailing percent sign.
+     * Gives null for anything missing, blank or non-numeric, so that it is never mistaken for
+     * zero. BigDecimal is used because Double.valueOf would also accept text such as "NaN" or "1d".
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a whole series, keeping its length and order.
+     */
+    private static List<Double> toNumbers(List<Object> series) {
+        if (series == null) {
+            return null;
+        }
+        List<Double> numbers = new ArrayList<>(series.size());
+        for (Object value : series) {
+            numbers.add(toNumber(value));
+        }
+        return numbers;
+    }
 }
